The pad QR test opens my code from the profile once, checks it and goes back, and stops there. Nothing checks that the pane can be opened a second time from the same profile and still shows a correct, readable code with the same title, name and position. A pane that fails to reopen, shows an empty image, or keeps a stale copy would pass today. Please cover opening, closing and reopening the code in a separate case. Share the code reading between the cases instead of repeating the ZXing steps.

The single test opens my profile through PersonDetailDialogTest.openProfile and taps R.id.tv_sepshortnum to show the QR pane. It asserts the title, name, position and avatar, then reads the code image back. To do that it takes the background of the R.id.ln_signature ImageView as a BitmapDrawable, copies its pixels with getPixels and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. It expects the payload "101001". It then taps R.id.symbol_row_one_7 to go back, asserts that R.id.paint_max is shown, and asserts that PadMe.find returns null for the code view.

That covers exactly one trip into the pane and one trip out. Going back and opening it again is the obvious next thing a user does, and nothing exercises it. The pane is probably built when it is shown and torn down or hidden on back. Several faults would only show up on the second open: a view that stays hidden, a code image that is never set again, or a second copy stacked next to a stale one. Each of these leaves the current test green.

I want a second test method rather than more steps in the existing one. The existing name describes one open, the check and the way back, and it should keep meaning that. A separate method named for reopening fails on its own and tells the reader what broke. It also means the first method keeps every assertion it has now, so no check gets weaker.

Both methods need the ZXing round trip, so I move it into a private instance method, decodeShownCode. It finds the code view, takes its background bitmap, copies the pixels and returns the decoded text. The explaining comments move with it: the code is a background and not a drawable, getPixels uses the width as the stride, and decode throws NotFoundException when no code is found. It also asserts that the view is found before casting, with host.texts() as the message, just as the back check already does with assertTrue. If the pane fails to reopen, the failure then shows the texts on screen instead of a bare NullPointerException from the getBackground call. The first test then reduces its reading to one call, and its comment about the bare id payload still stands over the assertEquals against "101001".

The new method, reopeningTheCodeFromTheProfileShowsTheSameCodeAgain, opens the profile and taps into the pane. It expects "101001" from the code, taps back and expects the profile to be shown. It then taps R.id.tv_sepshortnum again. After the second open it checks the title "我的二维码" and the same name and position labels, and decodes the code once more. It ends the way the first method ends: back again, R.id.paint_max shown, and R.id.ln_signature gone. That last null check matters most after a second cycle. PadMe.find ignores views that are not shown, so null confirms that no visible code view is left behind after two cycles.

Take an example. Under the present lines, a pad where the second open shows the pane with no background on the code view passes, because no second open is ever done. Under the new lines, the first decode gives "101001" and the first back shows the profile. The second open then finds the view but no BitmapDrawable, and the call to getBitmap fails the new test. With a correct pane, both decodes return "101001" and both back taps leave paint_max shown and ln_signature null.

There are edge cases I keep in mind. I do not assert that the second bitmap is a different object from the first. Reusing one bitmap is a perfectly valid implementation, and only the payload and the labels are what a user sees. I also do not assert anything about the bitmap's size or the error correction level, since nothing in this test fixes them. The avatar check stays only in the first method. The new case is about the code and labels surviving a reopen, and the avatar is already covered once.

Nothing outside this test class changes. No new imports are needed, because the helper uses the same Bitmap, BitmapDrawable, ImageView and ZXing classes the file already imports, and assertNotNull is already imported. The class keeps its Robolectric runner, the sw800dp landscape qualifiers and NATIVE graphics mode. The helper depends on that mode for real pixels, so it must stay in this class rather than move to a shared utility that might run without it.

Finally I update the comments. The file header gains a sentence saying that opening the pane a second time from the profile must show the same code and labels again. The class javadoc says the code is opened from my profile, also when it is opened again. Both then describe what the two methods check.

@@ -2,7 +2,8 @@
  * Opens my profile through PersonDetailDialogTest.openProfile, then taps into the QR pane and
  * checks its title, name, position and avatar. It reads the code image back with ZXing and expects
  * the id as the payload. NATIVE graphics mode makes the bitmap hold real pixels that the decoder
- * can read. Going back must show the profile again and remove the code view.
+ * can read. Going back must show the profile again and remove the code view. Opening the pane a
+ * second time from the profile must show the same code, title, name and position again.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** PD#28: my QR code on the pad, opened from my profile. */
+/** PD#28: my QR code on the pad, opened from my profile, also when opened again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,23 @@
         host.stop();
     }
 
+    /** Reads the QR code shown in the pane back with ZXing and returns its payload. */
+    private String decodeShownCode() throws Exception {
+        ImageView view = (ImageView) PadMe.find(host, R.id.ln_signature);
+        assertNotNull(host.texts(), view);
+        // The code is set as the ImageView's background, not its drawable, so the bitmap comes
+        // from getBackground.
+        Bitmap code = ((BitmapDrawable) view.getBackground()).getBitmap();
+        // getPixels fills ARGB ints row by row, using the width as the stride, which is the layout
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the luminance into black and white for QRCodeReader. decode throws
+        // NotFoundException when no code is found, and that fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void codeOfMyUserIdWithAvatarNameAndPositionAndBackToTheProfile() throws Exception {
         PersonDetailDialogTest.openProfile(host);
@@ -51,17 +69,7 @@
         assertEquals("Zhang San", ((TextView) PadMe.find(host, R.id.not_available_flag)).getText().toString());
         assertEquals("Engineer", ((TextView) PadMe.find(host, R.id.read_status)).getText().toString());
         assertNotNull(PadMe.find(host, R.id.user_domain_back_name).getBackground());
-        // The code is set as the ImageView's background, not its drawable, so the bitmap comes
-        // from getBackground.
-        Bitmap code = ((BitmapDrawable) ((ImageView) PadMe.find(host, R.id.ln_signature)).getBackground()).getBitmap();
-        // getPixels fills ARGB ints row by row, using the width as the stride, which is the layout
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader. decode throws
-        // NotFoundException when no code is found, and that fails the test.
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String payload = decodeShownCode();
         // The payload is the bare id string, with nothing before or after it.
         assertEquals("101001", payload);
 
@@ -71,4 +79,24 @@
         // hidden.
         assertTrue(PadMe.find(host, R.id.ln_signature) == null);
     }
+
+    @Test
+    public void reopeningTheCodeFromTheProfileShowsTheSameCodeAgain() throws Exception {
+        PersonDetailDialogTest.openProfile(host);
+        PadMe.tap(host, R.id.tv_sepshortnum);
+        assertEquals("101001", decodeShownCode());
+        PadMe.tap(host, R.id.symbol_row_one_7);
+        assertTrue(host.texts(), PadMe.find(host, R.id.paint_max).isShown());
+
+        PadMe.tap(host, R.id.tv_sepshortnum);
+        assertEquals("我的二维码", ((TextView) PadMe.find(host, R.id.title)).getText().toString());
+        assertEquals("Zhang San", ((TextView) PadMe.find(host, R.id.not_available_flag)).getText().toString());
+        assertEquals("Engineer", ((TextView) PadMe.find(host, R.id.read_status)).getText().toString());
+        assertEquals("101001", decodeShownCode());
+
+        PadMe.tap(host, R.id.symbol_row_one_7);
+        assertTrue(host.texts(), PadMe.find(host, R.id.paint_max).isShown());
+        // After two trips no visible code view may be left behind.
+        assertTrue(PadMe.find(host, R.id.ln_signature) == null);
+    }
 }
